The session manager's log is hard to use when a client fails to register or unregister. Termination and ping requests are logged under a leftover "cliThread1" prefix with no entry line and no request body, unlike registration. An unknown request code is reported without the code itself. The -200 and -140 results, and the case where a client id is already registered, leave no trace of their cause. A decode or parse failure leaves no session-log entry at all. Every outcome of these lifecycle requests should be traceable in the session log, with its client id and reason.

The processor handles three request codes. Code 10 registers a client, 40 removes one and 2 answers a ping. Only the registration branch logs an entry line and the decoded request body, both prefixed with the class name. The termination and ping branches log only an exit line, and that line uses the prefix "cliThread1". That name says nothing about where the message came from, and it does not match the registration branch. If I search the session log for this processor's messages, I find registrations but not terminations.

The fall-through branch logs "ERROR: UNKNOWN request type" but drops the value of `request`. An operator who sees that line cannot tell which code the peer sent, so the mismatch cannot be traced.

The handlers are just as quiet. `intializeClient` returns -200 in two different situations: there is no first child node, or there is one with no client id. The caller sees only "rc: -200" either way. When the id is already registered, the method returns 0 and leaves the existing client alone, and nothing in the log shows that the request was effectively a no-op. When a new client is added, nothing records its id or the request version it was created with. `terminateClient` has the same gap. It returns -200 for a missing node and -140 for an unknown id without logging which id was looked up, and a successful shutdown and removal is not logged either.

The catch block passes the `IOException` to `SPDUtils.logError`. It writes nothing to the session log, so the session log has no line tying the failure to the request code. On that path the `logTime` "end" line is also skipped, because it sits inside the try. The session log simply stops for that request. I leave the control flow as it is and add a session-log line naming the command and the -1 result before the error goes to `SPDUtils.logError`.

For the branches in `process`, I give termination the same entry and request-body lines that registration already has, and I switch its exit line to the class-name prefix. The ping branch gets an entry line and the same prefix, but it still neither decodes nor parses the buffer; the comment saying so stays true. The unknown branch appends the request code. I considered routing all three branches through one shared helper that logs entry and exit. That would rearrange `process` far more than a diagnostics change warrants, so I keep the existing per-branch shape and the registration branch's formatting.

In the handlers, I split the combined null check in `intializeClient` into two checks. Each one logs its own reason and both still return -200, so the return values do not change. I add an else branch for the already-registered case that logs the id and still returns 0. After `addClient` I log the id and `topNode.getVersion()`, relying only on string concatenation so the version's type does not matter. In `terminateClient` I log the missing node, the unknown id with -140, and the shutdown and removal of a found client.

I deliberately put no logging inside the routine-type loops. Those loops advance with `pNode.getNextNode()` and `node.getNextNode()`, and a line per iteration could flood the log. Logging once after registration is enough to show the client was added. The loops themselves are outside the scope of this work.

Some edge cases need care. A null client id passed to `terminateClient` reaches `getClient(null)` and probably comes back null, which gives -140. The new message then prints "null" as the id, which is accurate and useful. Logging the request body for code 40 decodes `buf` a second time, exactly as the code-10 branch already does. If the decode throws, it throws before `parse` would have thrown the same exception, so the result is still -1 through the catch. No return code, exception or call order changes. Only session-log text changes, and that includes the "cliThread1" prefix disappearing. Nothing parses these messages; they are diagnostics.

Two examples show the difference. Take a code-40 request whose client id "C1" was never registered. Today the log shows only "cliThread1 - <cmd> - exit - rc: -140" and the "end" line. Afterwards it shows an entry line, the request body, "SessionClientProcessorForInitTerm - terminateClient - no registered client with id: C1 - rc: -140" and an exit line with the class-name prefix. The result is still -140. Now take request code 7. Today the log shows "ERROR: UNKNOWN request type". Afterwards it shows "ERROR: UNKNOWN request type: 7", and the method still returns -1.

A test should pin down that every return code is unchanged: -200 for a missing node, -200 for a missing id, 0 for a duplicate registration, -140 for an unknown termination, and -1 for unknown codes and requests whose parse throws an `IOException`. With a captured session log, it should also assert that each case produces its reason line and that no "cliThread1" prefix remains.

@@ -43,24 +43,34 @@
 						.log("SessionClientProcessorForInitTerm - " + SessionUtil.getCmdString(request) + " - exit - rc: " + 
 								rc);
 			} else if (request == 40) {
+				SessionManager.log(
+						"SessionClientProcessorForInitTerm - " + SessionUtil.getCmdString(request) + " - entry");
+				SessionManager.log("SessionClientProcessorForInitTerm - request: " + new String(buf, "UTF-8"));
+
 				parser.parse(new String(buf, "UTF-8"));
 
 				rc = terminateClient(parser.getNode());
 
 				SessionManager
-						.log("cliThread1 - " + SessionUtil.getCmdString(request) + " - exit - rc: " + rc);
+						.log("SessionClientProcessorForInitTerm - " + SessionUtil.getCmdString(request) + " - exit - rc: " + 
+								rc);
 			} else if (request == 2) {
+				SessionManager.log(
+						"SessionClientProcessorForInitTerm - " + SessionUtil.getCmdString(request) + " - entry");
 				// The ping branch never reads the buffer, so its payload is not decoded or parsed.
 				rc = pingManager(null);
 
 				SessionManager
-						.log("cliThread1 - " + SessionUtil.getCmdString(request) + " - exit - rc: " + rc);
+						.log("SessionClientProcessorForInitTerm - " + SessionUtil.getCmdString(request) + " - exit - rc: " + 
+								rc);
 			} else {
-				SessionManager.log("ERROR: UNKNOWN request type");
+				SessionManager.log("ERROR: UNKNOWN request type: " + request);
 			}
 
 			SessionManager.logTime("------------------------ end: " + request);
 		} catch (IOException e) {
+			SessionManager.log("SessionClientProcessorForInitTerm - " + SessionUtil.getCmdString(request)
+					+ " - failed to decode or parse request - rc: -1");
 			SPDUtils.logError(e);
 			rc = -1;
 		}
@@ -76,7 +86,12 @@
 	 */
 	protected int intializeClient(PSMDMgrNode topNode) {
 		PSMDMgrNode node = topNode.getFirstNode();
-		if ((node == null) || (node.getClientId() == null)) {
+		if (node == null) {
+			SessionManager.log("SessionClientProcessorForInitTerm - intializeClient - request has no client node - rc: -200");
+			return -200;
+		}
+		if (node.getClientId() == null) {
+			SessionManager.log("SessionClientProcessorForInitTerm - intializeClient - client node has no client id - rc: -200");
 			return -200;
 		}
 
@@ -101,6 +116,11 @@
 
 			// The client is registered only after its supported routine types are filled in.
 			this.mSessionMgr.addClient(node.getClientId(), cli);
+			SessionManager.log("SessionClientProcessorForInitTerm - intializeClient - registered client id: "
+					+ node.getClientId() + ", version: " + topNode.getVersion());
+		} else {
+			SessionManager.log("SessionClientProcessorForInitTerm - intializeClient - client already registered, id: "
+					+ node.getClientId());
 		}
 		return 0;
 	}
@@ -112,13 +132,20 @@
 	protected int terminateClient(PSMDMgrNode topNode) {
 		PSMDMgrNode node = topNode.getFirstNode();
 		if (node == null) {
+			SessionManager.log("SessionClientProcessorForInitTerm - terminateClient - request has no client node - rc: -200");
 			return -200;
 		}
 		SessionClient cli = getClient(node.getClientId());
 		if (cli != null) {
+			SessionManager.log("SessionClientProcessorForInitTerm - terminateClient - shutting down client id: "
+					+ node.getClientId());
 			cli.shutdown();
 			this.mSessionMgr.remClient(node.getClientId());
+			SessionManager.log("SessionClientProcessorForInitTerm - terminateClient - removed client id: "
+					+ node.getClientId());
 		} else {
+			SessionManager.log("SessionClientProcessorForInitTerm - terminateClient - no registered client with id: "
+					+ node.getClientId() + " - rc: -140");
 			return -140;
 		}
 		return 0;
